Some rooms carry description groups with many lines, and the list renders every line of every group at once. A single long policy or facility group can push everything else far down the screen. The host screen has no way to keep long groups short.

Give the host screen an opt-in way to cap how many lines each group shows at first. The remaining lines should sit behind a tappable row that reveals them in place. The label of that row should be customisable. Screens that do not opt in must look exactly as they do now.

Today `bindData` walks `mDescList` and inflates one group view per usable entity. It then inflates one `activity_room_detail_text_item` row per desc string into that group's `ll_desc`. There is no cap anywhere. The inner loop runs `j` from 0 to `entity.desc.size()` and every row is added visible, so a group with a dozen lines takes a dozen rows. Nothing on the view lets a caller influence this. The view only exposes its constructor and `bindData`.

What I want is a per-view setting that takes two things: a maximum number of initially visible lines per group, and the text for an expand row. The default has to be "off", which I represent as 0. A count of 0 or less keeps every line visible, so the view as constructed today behaves exactly as before. The factory that builds this view only calls `new SonRoomDescListItemView(context)` and never sets anything, so it keeps the current rendering. A screen that wants folding calls the new setter before the item is bound.

For the folding itself, the code suggests two routes. One is to inflate only the first N rows and inflate the rest lazily on tap. The other is to inflate all rows as now and mark the surplus `View.GONE`. I take the second. The numbering logic depends on `entity.desc.size()` and on `j`, and building every row in the same loop keeps "1.", "2.", "3." and so on intact across the fold. It also keeps trimming and the empty-line handling in one place, with no second copy inside a click listener. Expanding then just means flipping the collected rows back to `View.VISIBLE`. Inflating a few extra rows is cheap compared with duplicating the formatting.

The expand row is created in code as a plain `TextView`. I can rely on `mContext` and the existing layouts, but I have no dedicated layout for this row. It is appended to `ll_desc` after the last desc row, so it sits directly under the visible lines. The tips arrow and tips text probably live outside `ll_desc` in the group layout, so they stay below the list. The row takes its colour from `title.getTextColors()`. By that point the inner loop has already applied `entity.color` to the title when one is given, so the expand row matches a coloured title. Otherwise it matches the layout's default title colour. On click it makes every collected row visible and removes itself from `ll_desc`, so the group ends up looking exactly as it does today.

For the label, I take a `CharSequence` from the caller. That lets a screen pass a localised string from its own resources. When the label is null or empty, I fall back to "+" followed by the number of hidden lines. That fallback needs no resource and still tells the user how much is folded away.

Collapsing applies only when the group actually exceeds the cap. If the cap is 2 and a group has exactly 2 lines, nothing is hidden and no expand row is added. Showing a row that reveals nothing would be silly. The condition is therefore `mMaxVisibleDescLines > 0 && entity.desc.size() > mMaxVisibleDescLines`, and rows with `j >= mMaxVisibleDescLines` are the ones hidden. Empty desc strings still count as lines, because they still produce a row showing only their prefix today.

The anonymous click listener captures `ll_desc`, the hidden-row list and the expand view itself, so those locals become `final`. That matches Java without lambdas, and the file already uses explicit casts and old-style loops. I need `java.util.List` and `java.util.ArrayList` imports for the hidden-row list. Nothing else outside `bindData` changes, except the header comment. It describes the rendering contract, so I extend it to mention the optional folding and that it is off by default.

Expanded state is not remembered across binds. `bindData` already clears `ll_container` and rebuilds every group, so a rebind or recycle folds the group again. I think that is acceptable for a detail list and consistent with the existing "rebuild on every bind" design. The setter also does not trigger a rebuild on its own. It takes effect on the next `bindData`, and I say so in its comment so callers set it before binding.

Example one: a group with desc ["Free Wi-Fi", "Breakfast", "Parking", "Late checkout"], cap 2 and a null label. Today the group shows "1.Free Wi-Fi", "2.Breakfast", "3.Parking" and "4.Late checkout". With the new lines it shows "1.Free Wi-Fi" and "2.Breakfast" followed by a "+2" row. Tapping "+2" reveals "3.Parking" and "4.Late checkout" with their original numbers and removes the "+2" row.

Example two: the same view with no call to the setter, or a group with a single line " Non-smoking " under cap 2. In the first case `mMaxVisibleDescLines` is 0, so nothing is hidden. In the second the group has 1 line, which is not greater than 2. Either way the output is identical to today: the single line shows as "Non-smoking", trimmed and without a prefix, and there is no expand row.

A test should pin down several things. With the default, the child count of `ll_desc` equals the desc size and all rows are visible. With cap N below the size, exactly N rows are visible and size minus N are `GONE`. There is one extra child whose text is the custom label, or "+k" when the label is empty. A click restores full visibility and drops the extra child. Equality at the cap adds nothing. A non-positive cap behaves like the default.

@@ -2,7 +2,8 @@
  * Builds a vertical list of titled description groups from the item's mDescList. Each usable
  * entity gets one inflated group view, and each of its desc strings gets one text row. The
  * container is hidden for a null or empty list. Otherwise it is cleared and rebuilt on every bind,
- * so rebinding never duplicates groups.
+ * so rebinding never duplicates groups. Optionally, groups longer than a configured line count show
+ * only their first lines plus an expand row that reveals the rest; this is off by default.
  */
 package com.velralio.globalhotel.widget.item_view;
 
@@ -22,12 +23,31 @@
 import com.velralio.globalhotel.entity.item.SonRoomDescListItem;
 import com.velralio.globalhotel.widget.item_view.base.BaseItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SonRoomDescListItemView extends BaseItemView<SonRoomDescListItem> {
 
     @BindView(R.id.ll_container)
     LinearLayout ll_container;
+
+    // Lines per group shown before the rest are folded behind an expand row; 0 or less shows all.
+    private int mMaxVisibleDescLines = 0;
+    private CharSequence mExpandText;
+
     public SonRoomDescListItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Folds every group with more than maxVisibleLines desc lines so that only the first
+     * maxVisibleLines are shown, followed by a row with expandText that reveals the rest. An empty
+     * expandText shows "+" and the number of hidden lines. A maxVisibleLines of 0 or less turns
+     * folding off. Takes effect on the next bindData.
+     */
+    public void setDescCollapse(int maxVisibleLines, CharSequence expandText) {
+        mMaxVisibleDescLines = maxVisibleLines;
+        mExpandText = expandText;
     }
 
     @Override
@@ -59,11 +79,15 @@
             if(entity == null || entity.desc == null || entity.desc.size() == 0) continue;
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_son_room_desc_list_item, null);
             TextView title = (TextView) v.findViewById(R.id.title);
-            LinearLayout ll_desc = (LinearLayout) v.findViewById(R.id.ll_desc);
+            final LinearLayout ll_desc = (LinearLayout) v.findViewById(R.id.ll_desc);
             ImageView tips_arrow = (ImageView) v.findViewById(R.id.tips_arrow);
             TextView tips = (TextView) v.findViewById(R.id.tips);
             title.setText(entity.title == null ? "" : entity.title);
             ll_desc.removeAllViews();
+            // Folding applies only when the group has more lines than the cap; hidden rows keep
+            // their numbers so expanding shows a continuous sequence.
+            boolean collapse = mMaxVisibleDescLines > 0 && entity.desc.size() > mMaxVisibleDescLines;
+            final List<View> hiddenRows = new ArrayList<>();
             for(int j = 0; j < entity.desc.size(); j++) {
                 View item = LayoutInflater.from(mContext).inflate(R.layout.activity_room_detail_text_item, null);
                 TextView tv_index = (TextView) item.findViewById(R.id.tv_index);
@@ -79,6 +103,10 @@
                 // trimmed.
                 tv_content.setText(TextUtils.isEmpty(entity.desc.get(j)) ? desc + "" : desc + entity.desc.get(j).trim());
                 ll_desc.addView(item);
+                if(collapse && j >= mMaxVisibleDescLines) {
+                    item.setVisibility(View.GONE);
+                    hiddenRows.add(item);
+                }
                 // The title takes entity.color when one is given; Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse. Without a colour, the
                 // title is set to the bold default typeface.
@@ -87,6 +115,22 @@
                 } else {
                     title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
+            }
+            if(!hiddenRows.isEmpty()) {
+                final TextView more = new TextView(mContext);
+                more.setText(TextUtils.isEmpty(mExpandText) ? "+" + hiddenRows.size() : mExpandText);
+                // Matches the title, which already carries entity.color when one is given.
+                more.setTextColor(title.getTextColors());
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        for(View row : hiddenRows) {
+                            row.setVisibility(View.VISIBLE);
+                        }
+                        ll_desc.removeView(more);
+                    }
+                });
+                ll_desc.addView(more);
             }
             ll_container.addView(v);
             // The arrow and the tips text are shown or hidden together, and only when tips has
